External-display grid sizes and per-tab layout overrides ignore what was chosen for the internal display when no external value is given, although other external settings follow their internal counterparts. Settings built with only internal values should look the same on both displays, while explicit external values still win.

Most external settings default to the internal field they pair with: appBrowserViewportExternal takes appBrowserViewport, and romCategoriesAsListExternal takes romCategoriesAsList. The per-tab viewport maps and the global grid controls break that pattern. Their external versions start from emptyMap() or from a literal 288 or 320, so they agree with the internal side only while the internal side is itself untouched. The comment says the defaults match the internal defaults, which is a weaker promise than following the internal values.

Constructing the settings with defaultGridCellDp = 200 and nothing external gives defaultGridCellDpExternal = 288 today; with the new defaults it gives 200. Likewise, gridColumnsByTab = mapOf("apps" to 6) leaves gridColumnsByTabExternal empty now, and afterwards yields the same single entry. The two browser viewport maps behave the same way, so an override for one tab currently gets lost on the external side even though the global viewport carries over.

I want to fix this in the defaults themselves, because the neighbouring fields already do it that way, and it keeps every name, type and parameter position as it is. Resolving the fallback at read time would blur a deliberate choice: an external map passed as emptyMap() has to keep meaning no overrides, and an explicit 288 has to stay 288 even when the internal size is 200. Parameter defaults preserve that distinction. The comments should state the mirroring, since the current sentence would undersell it.

The no-argument construction used by the Java factory keeps its values, because the internal defaults are the same numbers and empty maps. A copy() that changes only an internal field still leaves the external one alone, as copy takes its defaults from the existing instance. Whether the settings repository passes these external fields explicitly still has to be checked; where it does, its values win. Tests should pin the mirrored result for all eight fields, an explicit external value beating the internal one, and an explicitly empty external map staying empty.

@@ -123,9 +123,10 @@
     ),
     val appBrowserViewportExternal: BrowserViewportConfig = appBrowserViewport,
     val romBrowserViewportByTab: Map<String, BrowserViewportConfig> = emptyMap(),
-    val romBrowserViewportByTabExternal: Map<String, BrowserViewportConfig> = emptyMap(),
+    /** Per-tab external overrides; like the global viewports, they default to the internal ones. */
+    val romBrowserViewportByTabExternal: Map<String, BrowserViewportConfig> = romBrowserViewportByTab,
     val appBrowserViewportByTab: Map<String, BrowserViewportConfig> = emptyMap(),
-    val appBrowserViewportByTabExternal: Map<String, BrowserViewportConfig> = emptyMap(),
+    val appBrowserViewportByTabExternal: Map<String, BrowserViewportConfig> = appBrowserViewportByTab,
     val verticalGridLayoutOnHome: Boolean = true,
     val verticalGridLayoutOnConsoles: Boolean = true,
     val verticalGridLayoutOnCategories: Boolean = true,
@@ -143,14 +144,15 @@
      * (`*ByTabExternal`) let a specific tab use a different value on the
      * external display.
      *
-     * Defaults match the internal defaults.
-     */
-    val defaultGridCellDpExternal: Int = 288,
-    val gridColumnsByTabExternal: Map<String, Int> = emptyMap(),
-    val gridCellSizeByTabExternal: Map<String, Int> = emptyMap(),
-    val quickAccessGridCellDpExternal: Int = 288,
-    val categoryGridCellDpExternal: Int = 320,
-    val appCategoryGridCellDpExternal: Int = 320,
+     * Defaults mirror the internal fields, so a value given only for the
+     * internal display also applies here until an external one is given.
+     */
+    val defaultGridCellDpExternal: Int = defaultGridCellDp,
+    val gridColumnsByTabExternal: Map<String, Int> = gridColumnsByTab,
+    val gridCellSizeByTabExternal: Map<String, Int> = gridCellSizeByTab,
+    val quickAccessGridCellDpExternal: Int = quickAccessGridCellDp,
+    val categoryGridCellDpExternal: Int = categoryGridCellDp,
+    val appCategoryGridCellDpExternal: Int = appCategoryGridCellDp,
     val romCategoriesAsList: Boolean = false,
     val romCategoriesAsListExternal: Boolean = romCategoriesAsList,
     val romCategoriesXmbEnabled: Boolean = false,
